The test support only handles one row at a time. Tests of batch data fixes need several rows, often of more than one entity. Today they must store each row with its own call and read each one back with its own query. They also cannot check every row a relation-modify service changed, because the helper for results returns only the first changed row of an entity and field.

The support should be able to store and read back many rows at once and give every changed row. A missing row should fail with a clear message.

The support class already covers the single-row case. row builds a DynamicObject from name and value pairs, and save builds one and stores it through BASE.save with a singleton list. load queries BASE by the object's entity name and its id, also as a singleton, and returns get(0). On the result side, detail streams getDataResultList, keeps the first result whose entity number and field match, and returns getDataDetailResultList().get(0). The parameter side is already built for batches, since param takes any number of entries. The rest of the class is not.

That mismatch is the gap. A test of a batch fix with three rows over two org persons has to call save three times and load three times, once per row. Then it can only look at the first changed row of each entity and field. If the service updates the first row and skips the second, detail still returns a correct-looking first row, and the test passes. The comment on detail says this plainly: only the first changed row of the matching result comes back. For a batch fix that is the weakest point of the helpers.

I want three additions that work like the existing single-row helpers. A store-many helper takes rows that row has already built. A read-many helper takes stored rows and returns fresh copies in the order given. A details helper returns the whole list of changed rows for one entity and field. The existing save, load and detail keep their signatures and their behaviour, because other tests probably call them as they are.

For storing, I could hand all rows to BASE.save in one list. But save and query are both keyed by entity. load asks for the entity name through getDataEntityType().getName(), and the existing save call only ever receives rows of one entity. Mixing entities in one save call is something I would have to check against the data service. Grouping is the safer choice. saveAll collects the rows into a LinkedHashMap keyed by entity name, so the entities are stored in first-seen order. It then calls BASE.save once per entity with that entity's rows, still as a List, just as save passes one today. It returns Arrays.asList of the arguments, so the caller gets the same objects back in the order given, as save returns the object it built.

loadAll works the same way. It gathers ids into a LinkedHashSet per entity and queries each entity once with its set. The set takes the place of Collections.singleton. That should fit the query's collection parameter, though the exact parameter type is probably a Collection of Long and is worth confirming when it compiles. The query result is not guaranteed to come back in the order of the ids. So I index the loaded rows by entity and id in a HashMap, then walk the arguments again to build the answer in their order. A private key helper joins entity name and id, so two entities that share a numeric id cannot collide.

The edge cases are as follows. With no arguments, saveAll makes no save call and returns an empty list, and loadAll makes no query and returns an empty list. If the same object is passed twice, loadAll queries its id once, because the set removes the duplicate, and returns the loaded row at both positions. If a row was never stored, or has since been deleted, the single-row load fails with an IndexOutOfBoundsException from get(0), which says nothing about which row was missing. loadAll instead throws an AssertionError that names the entity and the id. That is a test failure, and it points at the row. I leave load's own failure as it is, since nothing asks for that to change.

On the result side, details holds the stream and the filter that detail has today. It keeps the same orElseThrow(AssertionError::new), so a missing entity and field still fails the same way, without a message. detail then becomes details(...).get(0). Its results and exceptions stay the same: an AssertionError when nothing matches, and an IndexOutOfBoundsException when the matching result has no changed rows. I keep the comment on detail true and point it at details. I cannot filter the detail rows by id, because I know no accessors on DataDetailResult beyond its presence in that list. So details returns the list as getDataDetailResultList gives it, and tests can walk it or check its size.

Here is a concrete example. Take two rows of entity "hrpi_depemp" with ids 1 and 2, and one row of "hrpi_empposorgrel" with id 1. Today that takes three save calls and, afterwards, three separate load calls. With saveAll(a, b, c) the data service gets two save calls, a list of two followed by a list of one. loadAll(c, a) gets two queries, one for ids {1} of "hrpi_empposorgrel" and one for ids {1} of "hrpi_depemp". It returns the fresh c first and the fresh a second, as passed. Keying by entity as well as id is what keeps the two id-1 rows apart.

Take a second example, a relation-modify result where the matching entity and field carry two changed rows. detail returns the first of them both now and after the change. details returns a list of size two, and a test can then assert on each. If no result matches the entity and field, both detail and details throw AssertionError.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util. They all come from the standard library, and the change calls nothing from the platform beyond what the file already calls: BASE.save with a List, BASE.query with an entity name, an empty string and a collection of ids, getDataEntityType().getName(), and getLong("id"). The file header describes the helpers one by one and the class Javadoc sums up what they cover, so both have to mention the batch forms, or they would no longer describe the class.

A few behaviours are worth pinning down in tests. First, a row saved through saveAll and read through loadAll returns the stored values. Second, loadAll keeps the caller's order even when the rows belong to different entities. Third, loadAll of an unknown id fails with an AssertionError. Fourth, details on a batch of two entries reports two changed rows while detail still reports the first.

One alternative the code suggests is to make save and load variadic themselves. But save already uses its varargs for name and value pairs, and load returns a single object that callers rely on, so both need separate names.

@@ -1,11 +1,12 @@
 /*
  * Builds and stores the rows that the tests need through the platform's data service, and builds
  * the inputs for the data-fix calls. row only builds a DynamicObject from name and value pairs,
- * save builds it and stores it, and load reads a stored row back by its entity and id so that a
- * test sees what was written rather than the object it holds. entry and ref build the map form of
- * a batch entry and of a reference value, and param turns entries into the JSON that a
+ * save builds it and stores it, and saveAll stores rows already built, one call per entity. load
+ * reads a stored row back by its entity and id so that a test sees what was written rather than the
+ * object it holds, and loadAll does the same for several rows at once. entry and ref build the map
+ * form of a batch entry and of a reference value, and param turns entries into the JSON that a
  * relation-modify service takes. detail picks the first changed row of one entity and field out of
- * such a service's result.
+ * such a service's result, and details gives every changed row of it.
  */
 package kd.hdtc.hrbm.mservice;
 
@@ -13,11 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -27,8 +33,8 @@
 import kd.hr.hbp.common.model.hdtc.hrbm.datafix.relfix.DataFixRelationResult;
 
 /**
- * Rows stored through the platform's data service, and the JSON parameter of a relation-modify
- * service, for the tests.
+ * Rows stored through the platform's data service, singly or in batches, and the JSON parameter
+ * and the changed rows of a relation-modify service, for the tests.
  */
 public final class DataFixTestSupport {
 
@@ -63,12 +69,56 @@
     }
 
     /**
+     * Stores rows that row built, possibly of several entities, with one save call per entity in
+     * the order the entities first appear, and returns the same rows in the order given.
+     */
+    public static List<DynamicObject> saveAll(DynamicObject... dynamicObjects) {
+        Map<String, List<DynamicObject>> rowsByEntity = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            rowsByEntity.computeIfAbsent(dynamicObject.getDataEntityType().getName(), k -> new ArrayList<>())
+                .add(dynamicObject);
+        }
+        for (List<DynamicObject> rows : rowsByEntity.values()) {
+            BASE.save(rows);
+        }
+        return Arrays.asList(dynamicObjects);
+    }
+
+    /**
      * Queries anew by the object's entity name and id, so changes that the service saved are
      * visible even when the test's object was not updated.
      */
     public static DynamicObject load(DynamicObject dynamicObject) {
         return BASE.query(dynamicObject.getDataEntityType().getName(), "",
             Collections.singleton(dynamicObject.getLong("id"))).get(0);
+    }
+
+    /**
+     * Queries anew like load, with one query per entity, and returns the stored rows in the order
+     * given; a row that is not stored fails with an AssertionError naming its entity and id.
+     */
+    public static List<DynamicObject> loadAll(DynamicObject... dynamicObjects) {
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            idsByEntity.computeIfAbsent(dynamicObject.getDataEntityType().getName(), k -> new LinkedHashSet<>())
+                .add(dynamicObject.getLong("id"));
+        }
+        Map<String, DynamicObject> stored = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> ids : idsByEntity.entrySet()) {
+            for (DynamicObject loaded : BASE.query(ids.getKey(), "", ids.getValue())) {
+                stored.put(key(ids.getKey(), loaded.getLong("id")), loaded);
+            }
+        }
+        List<DynamicObject> loadedRows = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String key = key(dynamicObject.getDataEntityType().getName(), dynamicObject.getLong("id"));
+            DynamicObject loaded = stored.get(key);
+            if (loaded == null) {
+                throw new AssertionError("no stored row " + key);
+            }
+            loadedRows.add(loaded);
+        }
+        return loadedRows;
     }
 
     /**
@@ -110,11 +160,24 @@
         return JSON.toJSONString(Collections.singletonMap("dataFixDataParamList", Arrays.asList(entries)));
     }
 
+    public static List<DataDetailResult> details(DataFixRelationResult result, String entityNumber, String field) {
+        // Throws AssertionError when no result matches the entity and field, and returns every
+        // changed row of the first matching result.
+        return result.getDataResultList().stream()
+            .filter(it -> it.getEntityNumber().equals(entityNumber) && it.getField().equals(field))
+            .findFirst().orElseThrow(AssertionError::new).getDataDetailResultList();
+    }
+
     public static DataDetailResult detail(DataFixRelationResult result, String entityNumber, String field) {
         // Throws AssertionError when no result matches the entity and field, and returns only the
-        // first changed row of the matching result.
-        return result.getDataResultList().stream()
-            .filter(it -> it.getEntityNumber().equals(entityNumber) && it.getField().equals(field))
-            .findFirst().orElseThrow(AssertionError::new).getDataDetailResultList().get(0);
+        // first changed row of the matching result; details gives all of them.
+        return details(result, entityNumber, field).get(0);
+    }
+
+    /**
+     * Entity name and id together, so rows of different entities with the same id stay apart.
+     */
+    private static String key(String entityNumber, long id) {
+        return entityNumber + "#" + id;
     }
 }
